With echoing on, inbound audio cached before `stop` is still there after the next `start`. It is later re-sent mixed in with the new stream's parts, so the echo is garbled. A stopped source should forget audio it has not begun to echo. Parts that arrive while an echo is going out must also be kept for the next echo, not lost with the finished one.

`stop` disposes the subscriptions and cancels `streamPlayingJob`, which is probably what reacts to playback ending and triggers the echo. It does nothing to `mediaPartCache`. If playback is still running when `stop` is called, the parts cached so far stay in the map. They wait there until `streamDidStopPlaying` next drains it, which can only be after a later `start`. By then the same user's list may also hold parts of a new stream.

The sort makes this worse, because it orders purely by `mediaDto.index`. Suppose user 7 has parts 0, 1 and 2 cached when `stop` runs, and after a restart sends a new stream with parts 0 and 1. The present code echoes five parts in the order 0, 0, 1, 1, 2, alternating between old and new audio. With the cache emptied on `stop`, only the new 0 and 1 go out.

Clearing the map in `stop` needs care, because `streamDidStopPlaying` iterates over `mediaPartCache` itself and clears it only after the last `router.send`. If `send` can suspend, which I still have to check, another coroutine on the serial scope can run in the middle of the loop. A clear from `stop`, or a new user's entry, could then break the iteration with a `ConcurrentModificationException`. Even without an exception, a part appended to the list of a user already echoed would be wiped by the final `clear` without being sent. So I take a sorted copy of the cache and clear the map before the first send, with nothing in between that can suspend. `sortedBy` builds new lists, so later arrivals cannot touch the lists being echoed, and they wait in the map for the next flush. It handles single-element lists too, so the size check is no longer needed.

In `stop` I queue the clear on `Scopes.serial()` instead of calling it directly, because `stop` may run on any thread and the flush already works with the map on that scope. Queuing it after `disposable.dispose()` means that appends already waiting should run first and be cleared too, while parts from a following `start` should land after it. Both points assume that the scope runs work in order, as its name suggests. I considered clearing in `start` instead, but that would hold the old audio in memory for as long as the source is stopped. An echo that has already taken its copy still runs to the end after `stop`, as it can today. One difference is that if `send` throws, the unsent parts are no longer in the cache for a later attempt. I accept that, since replaying them with the next stream would bring back the same mixing.

A test should cache parts 0 to 2, call `stop` and `start`, deliver a second stream, end playback and expect only the second stream's parts in index order. A second test should use a `send` that suspends, deliver a part during the echo, and expect that part exactly once, in the following echo. Arrival order 2, 0, 1 should still be echoed as 0, 1, 2.

@@ -221,6 +221,13 @@
         disposable.dispose()
         streamPlayingJob?.cancel()
         streamPlayingJob = null
+
+        // Parts that are still waiting for playback to end belong to the stopped session. The
+        // clear is queued on the serial scope, so it runs after any append that is already queued
+        // and before any part received after a later start.
+        Scopes.serial().launch {
+            mediaPartCache.clear()
+        }
     }
 
     override fun stopPTT() {
@@ -238,7 +245,8 @@
 
     /**
      * Maps a source user id to the inbound parts received from that user. It is filled only while
-     * echoAudioMessages is true and is drained by streamDidStopPlaying.
+     * echoAudioMessages is true. streamDidStopPlaying drains it to echo the parts, and stop
+     * discards whatever has not been drained by then.
      */
     private val mediaPartCache = mutableMapOf<Long, MutableList<MediaPayloadPart>>()
 
@@ -261,12 +269,16 @@
         if (mediaPartCache.isEmpty()) return
 
         Scopes.serial().launch {
-            for ((sourceUserId, parts) in mediaPartCache) {
-                // Parts are sorted by index so the echo keeps recording order. Parts that arrived
-                // as 2, 0, 1 are sent as 0, 1, 2.
-                if (parts.size > 1) {
-                    parts.sortBy { it.mediaDto.index }
-                }
+            // Parts are sorted by index so the echo keeps recording order. Parts that arrived
+            // as 2, 0, 1 are sent as 0, 1, 2.
+            val partsToEcho = mediaPartCache.mapValues { (_, parts) ->
+                parts.sortedBy { it.mediaDto.index }
+            }
+            // The cache is cleared before anything is sent, so parts that arrive during the echo
+            // are kept for the next one.
+            mediaPartCache.clear()
+
+            for ((sourceUserId, parts) in partsToEcho) {
                 parts.forEach { part ->
                     LoggerModule.provider(CoroutineScope::class.simpleName ?: "").trace("streamDidStopPlaying: will echo index=${part.mediaDto.index}; sourceUserId=$sourceUserId")
                     // A fresh part is built from the same media, source and workspace. It is sent
@@ -276,9 +288,6 @@
                     router.send(message)
                 }
             }
-            // The cache is cleared only after every user's parts have been sent, inside the same
-            // serial coroutine.
-            mediaPartCache.clear()
         }
     }
 
